The MAC address lookup gives up on its fallbacks too early. It accepts the first source that returns any non-empty text. On many devices the eth0 address file exists but holds a placeholder such as six zero octets, or it holds something that is not an address at all. That value is then reported as the device's MAC, and the wlan0 sources are never tried. The lookup should skip values that are not real addresses and move on to the next source. If no source yields a usable address, it should report none rather than a placeholder.

Today getMacAddress chains three sources. First it reads the eth0 sysfs address file through readMacAddress, then the wlan0 file the same way, then the wlan0 NetworkInterface hardware address through getWlanMacAddress. The only thing that decides whether to fall through is TextUtils.isEmpty. Any non-empty string stops the chain. The header comment says the same thing: it keeps the first non-empty result.

That condition is too weak for what the method is for. readMacAddress takes the first trimmed line that cat prints, with no further check. An interface can exist without ever being assigned a hardware address. In that case its address file reads as six zero octets, and that string is non-empty. So a device with an unused eth0 but a working wlan0 reports 00:00:00:00:00:00 as its MAC. Every such device then looks identical to whoever consumes the value. The same goes for an all-FF broadcast pattern, or for any stray line that is not a colon-separated address.

A concrete case makes this clear. Suppose eth0's file contains "00:00:00:00:00:00" and wlan0's file contains "a4:50:46:12:3b:7c". Under the present lines getMacAddress returns "00:00:00:00:00:00" and never looks at wlan0. With the new check, the eth0 value is rejected and the wlan0 value "a4:50:46:12:3b:7c" is returned unchanged. In a second case, neither file can be read, so cat prints nothing and readMacAddress returns null. If the NetworkInterface path then yields an empty byte array, getWlanMacAddress builds an empty string. Today that "" is what getMacAddress returns. Under the new lines it returns null, because nothing usable was found.

I will add one private predicate, isUsableMacAddress, and run every source's result through it inside getMacAddress. The predicate requires a non-empty string that splits on ':' into exactly six parts. Each part must be exactly two characters, and each character must be a hex digit according to Character.digit with radix 16. I use Character.digit rather than Integer.parseInt on purpose. parseInt would accept a two-character octet like "+1" as valid, and I want the shape to be strictly hex. While checking the octets, I track whether all of them are zero or all of them are 0xFF, and I reject both patterns. Hex digits are accepted in either case. That matters because the sysfs files give lowercase digits and getWlanMacAddress formats with %02X, so between them the sources produce lowercase and uppercase variants the check must accept.

I considered putting the validation inside readMacAddress so that it returns null for junk. readMacAddress is public, though, and other code may call it to read an interface's raw address file. Changing what it returns would quietly change those callers. Keeping readMacAddress as it is and judging the values in getMacAddress keeps its contract intact. The same reasoning applies to getWlanMacAddress. It stays exactly as is, since its empty or odd outputs are caught by the same predicate. I only add a sentence to readMacAddress's existing comment, saying that the value is not checked there and getMacAddress decides whether it is usable. That way the comment does not suggest the result is already trustworthy.

I also considered normalising the case of the returned address so that the sources agree. I am leaving that alone. The chosen value may already be sent to a server or compared with stored values, and changing its letters would alter a format that outside systems may depend on. The task is only about not accepting placeholders, so an accepted address is returned exactly as its source produced it.

getMacAddress is reshaped into three early returns, each guarded by the predicate, and ends by returning null. This changes what a caller sees in two situations. When an earlier source held a placeholder, the caller now gets a later, real address. When nothing usable exists, the caller gets null instead of whatever junk the last source produced. The earlier code could already return null when every source came back null, so callers probably cope with null already. That is still worth checking wherever getMacAddress is consumed. The one use I know of in request building reads only getModel, so it is unaffected. The header comment has to change, since "keeps the first non-empty result" would become false. It will describe the usable-address rule and the null result.

Edge cases: surrounding whitespace is already trimmed by readMacAddress. getWlanMacAddress never adds whitespace. A wlan0 NetworkInterface with a null hardware address still returns null and fails the predicate. A hardware address of unusual length, such as eight bytes, yields eight octets and is rejected. I accept that, because the rest of the program expects a six-octet MAC. A trailing colon can survive, though, because split drops trailing empty strings, which leaves six valid parts.

A test should pin down the predicate directly. It should accept "a4:50:46:12:3b:7c" and "A4:50:46:12:3B:7C". It should reject null, "", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "a4:50:46:12:3b", "a4-50-46-12-3b-7c", "+1:50:46:12:3b:7c" and "g4:50:46:12:3b:7c". At the level of getMacAddress, a test with readMacAddress stubbed to return the zero pattern for eth0 and a real value for wlan0 should get the wlan0 value back.

@@ -2,7 +2,9 @@
  * Supplies device and app identity values: model, Android ID, a MAC address, fixed version and
  * channel values, and a persisted UUID. getMacAddress tries the eth0 and then wlan0 sysfs address
  * files through a shell cat, then the wlan0 NetworkInterface hardware address, and keeps the first
- * non-empty result. getUuid creates its value once and stores it in PreferenceStore, so later
+ * result that is a usable address: six colon-separated hex octets, not all zero and not all FF.
+ * If no source yields such an address it returns null. getUuid creates its value once and stores
+ * it in PreferenceStore, so later
  * calls return the same string.
  */
 package unnamed;
@@ -39,13 +41,51 @@
 
     public String getMacAddress() {
         String macAddress =readMacAddress("eth0");
+        if(isUsableMacAddress(macAddress)){
+            return macAddress;
+        }
+        macAddress = readMacAddress("wlan0");
+        if(isUsableMacAddress(macAddress)){
+            return macAddress;
+        }
+        macAddress = getWlanMacAddress();
+        if(isUsableMacAddress(macAddress)){
+            return macAddress;
+        }
+        // No source gave a real address; report none rather than a placeholder.
+        return null;
+    }
+
+    private boolean isUsableMacAddress(String macAddress) {
         if(TextUtils.isEmpty(macAddress)){
-            macAddress = readMacAddress("wlan0");
+            return false;
         }
-        if(TextUtils.isEmpty(macAddress)){
-            macAddress = getWlanMacAddress();
+        String[] octets = macAddress.split(":");
+        if(octets.length != 6){
+            return false;
         }
-        return macAddress;
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (String octet : octets) {
+            if (octet.length() != 2) {
+                return false;
+            }
+            int high = Character.digit(octet.charAt(0), 16);
+            int low = Character.digit(octet.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int value = high * 16 + low;
+            if (value != 0) {
+                allZero = false;
+            }
+            if (value != 0xFF) {
+                allOnes = false;
+            }
+        }
+        // Unassigned interfaces report all-zero octets and all-FF is the broadcast pattern;
+        // neither identifies a device.
+        return !allZero && !allOnes;
     }
 
     private String getWlanMacAddress() {
@@ -93,6 +133,7 @@
             LineNumberReader input = new LineNumberReader(ir);
 
             // Only the first output line is used, trimmed. No output leaves macAddress null.
+            // The value is not checked here; getMacAddress decides whether it is usable.
             while (line != null) {
                 line = input.readLine();
                 if (line != null) {
